The envmond pipe loop in EnvmondMonitor mishandles its own stream. A short read is matched against characters left in the buffer by an earlier read, so it can notify the wrong listener. At end of stream the loop never blocks again: it logs a "malformed message" warning on every pass and spins forever. It also ignores the stopped flag, and when stopEnvmondThread closes the reader it prints a stack trace as if something had gone wrong. The loop should act only on characters it actually read. At end of stream it should fall back to polling. A stop should end it quietly.

The run loop reads from the envmond pipe with inPipeReader.read(charArray, 0, 7) into a 32-character buffer. That buffer is created once and reused for every read. Whenever the read returns more than zero characters, it builds the message with new String(charArray), which takes the whole buffer no matter how many characters this read returned. getKey then takes the first four characters as the device type and instance. A read of 7 characters works. A read that returns only one to three characters does not, because the rest of the first four positions still hold whatever an earlier read left there.

Here is a concrete case. Suppose the first read returns "0305xyz" and the next read returns only "12". Under the present lines the buffer then starts with "1205xyz", so getKey gives "1205". If a listener for type "12" instance 5 is registered, it is told to check its device even though envmond never named it. If none is registered, the loop logs "No matching listener found", which points at the table rather than at the truncated message. Neither outcome is right. A read too short to carry a key is a malformed message and should be reported as one.

The second problem is end of stream. The existing comment says that a read returns -1 at end of stream and that this falls into the warning branch. That is exactly what happens, and the loop is while (true). After end of stream, every later read returns -1 at once without blocking. So the thread logs "Incorrect message format received from envmond" as fast as it can, forever, and no listener is ever called again. For this monitor, end of stream is not a malformed message. It means no more notices will come from this pipe. The class already has an answer for "no notices from the pipe": when the pipe cannot be opened, it polls every listener every five seconds. End of stream should lead to the same place.

The third problem is shutdown. stopEnvmondThread sets the volatile stopped flag and closes both streams, but only the polling loop checks that flag. The pipe loop keeps going until the closed reader makes the next read fail. That is probably an IOException from the blocked or following read. The IOException handler then calls ioe.printStackTrace(), so a normal stop shows up as an error trace. Stop can also happen while run is still opening the pipe, for instance while the open is waiting for envmond. In that case stopEnvmondThread finds the fields still null and closes nothing. run then assigns the streams and enters an endless loop that nobody will stop.

For the short read, I build the message from only the characters this read returned, using new String(charArray, 0, readChars). If readChars is below four, I log the existing "Incorrect message format received from envmond" warning and continue without a lookup. The guard matters for a second reason too. Once the string is sized to the read, getKey would throw StringIndexOutOfBoundsException on anything shorter than four characters, as its own comment says. For reads of four or more characters, the key is exactly what it is today, because only the first four characters ever reach the lookup. A 7-character "0305xyz" still gives "0305" and still notifies the "03"/5 listener.

I considered reassembling messages across reads: keep a pending buffer and split it into keys as characters come in. The lines here do not define a message length or a delimiter, though. The loop reads "up to 7" and uses four, and the remaining characters are thrown away today. Any framing I invented could drift against what envmond actually writes. Dropping a short read with a warning is the conservative choice. Each read is still treated as one message, as it is now. The only difference is that stale characters are never used.

For end of stream, I log a warning once, modelled on the existing "does not exist; will poll instead" text, and close the pipes. Then I enter the same five-second polling as the missing-pipe case and return from run when polling ends. To avoid two copies of the polling loop, I move it out of the FileNotFoundException handler into a private pollListeners method. Both places call it. The loop body stays as it is: enumerate deviceListenerTable.elements(), call handleEvent with a fresh EnvmondEvent, and sleep 5000 ms while the stopped flag is clear. Only the sleep comment changes, to say the pipe may be missing or closed.

Another option would be to reopen the pipe at end of stream and wait for envmond to come back. That would mean reopening inside a loop that also has to honour stop, and opening a pipe may block with no way to interrupt it. Polling is what the class already does when it cannot hear from envmond, so it is the safer fallback and keeps listeners informed.

For shutdown, the pipe loop becomes while (!stopped). After the loop I call closePipes(). This covers the race where stop ran before run had assigned the streams: the flag is already set, the loop never runs, and the streams run just opened are closed right away. It also covers a stop that lands between a read and the next check. In the IOException handler I check stopped. If it is set, the failure is the expected result of stopEnvmondThread closing the reader, so I write a debug-level line instead of printing a stack trace. Otherwise I print the trace as now. closePipes() still runs in both cases. Closing twice is harmless, because closePipes swallows IOException on each stream.

stopEnvmondThread itself keeps its order: set the flag, then close the streams. Only its comment changes. Once the flag is checked in both loops, its effect on the pipe loop is worth stating, as is the fact that closing the reader is what wakes a blocked read.

Some comments become false and need fixing. The header says run polls only "if the pipe cannot be opened"; it now also polls after end of stream, and stop ends the pipe loop. The comment above the buffer says the whole buffer is passed to new String, which stops being true. The comment about -1 falling into the warning branch goes away with the branch it described. The getKey comment about short strings throwing is still accurate, and the new guard is what keeps the pipe loop from hitting it.

Some things stay the same. Registration, removal and key format are untouched, and a read of four or more characters behaves as before. The message texts already in use keep their wording. What a caller may notice: stopping the monitor no longer prints a stack trace, and an envmond pipe that hits end of stream now leads to polling rather than a busy loop of warnings. The only place I know of that holds the monitor is MonitorFactory, which keeps a static EnvmondMonitor. It uses only the public methods, and none of their signatures change.

A test should pin down each case. Feed a reader that yields "0305xyz" and then "12": the "03"/5 listener is called once, and a listener registered for "12"/5 is never called. Feed a reader that is already at end of stream: the warning appears once, listeners are then called on the polling period, and the thread ends after stopEnvmondThread. Call stopEnvmondThread while run is blocked in a read: run returns without printing a stack trace, and both streams end up closed. Call stop before the pipe finishes opening: run exits instead of looping.

@@ -2,8 +2,10 @@
  * Sends envmond device notices to registered listeners. Each listener is stored under a
  * four-character key: its two-character device type followed by its instance padded to two digits.
  * The run loop reads short messages from a named pipe, takes the key from the first four
- * characters and calls the matching listener. If the pipe cannot be opened, run instead calls
- * every listener every five seconds until stopEnvmondThread sets the stopped flag. The events
+ * characters and calls the matching listener; a read too short to hold a key is reported as
+ * malformed. If the pipe cannot be opened, or reaches end of stream, run instead calls every
+ * listener every five seconds until stopEnvmondThread sets the stopped flag, which also ends
+ * the pipe loop. The events
  * carry no device data; a listener only learns that its device should be checked.
  */
 package com.sun.ctmgx.common;
@@ -85,8 +87,8 @@
     }// removeEnvmondEventListener
 
     public void run() {
-	// The buffer is reused on every read and passed whole to new String, but only its first four
-	// characters affect the lookup.
+	// The buffer is reused on every read; only the characters returned by the current read are
+	// turned into a message, so nothing left over from an earlier read reaches the lookup.
 	char[] charArray = new char[32];
 	int readChars;
 
@@ -101,29 +103,43 @@
             outPipeWriter = new FileWriter(outPipeFile);
             debug.write(this, Debug.DEBUG_LEVEL, "Listening for " + deviceListenerTable.toString());
 
-            while (true) {
+            // Ends as soon as stopEnvmondThread sets the volatile flag, including when it was set
+            // while the pipe was still being opened.
+            while (!stopped) {
                 debug.write(this, Debug.DEBUG_LEVEL, "now blocking ...");
-                // A read returns -1 at end of stream, and zero or fewer characters falls into the
-                // warning branch.
-                if (((readChars = inPipeReader.read(charArray, 0, 7)) > 0)) {
-                    /*
-                     ** we read up to 7 chars; the first 4 are the
-                     ** device type and the device instance
-                     */
-                    EnvmondEventListener el;
-                    if (((el = getEnvmondEventListenerObject(new String(charArray)) ) != null)) {
-                        // A new empty Object is the source, so the listener gets no data from the
-                        // message itself.
-                        el.handleEvent(new EnvmondEvent(new Object()));
-                    } else {// error condition
-                        debug.write(this, Debug.DEBUG_LEVEL,
-                                    "No matching listener found");
-                    }
-                } else {// nothing was read from the pipe
+                readChars = inPipeReader.read(charArray, 0, 7);
+                if (readChars < 0) {
+                    // End of stream: no more messages will arrive on this pipe, so poll
+                    // instead of spinning on reads that return at once.
+                    debug.write(this, Debug.WARN_LEVEL,
+                                "pipe between mgmt framework and envmond was closed; will poll instead");
+                    closePipes();
+                    pollListeners();
+                    return;
+                }
+                if (readChars < 4) {
+                    // Too short to hold the device type and instance; stale characters from
+                    // an earlier read must not complete the key.
                     debug.write(this, Debug.WARN_LEVEL,
                                 "Incorrect message format received from envmond");
-                } // if no data was present on the pipe
+                    continue;
+                }
+                /*
+                 ** we read up to 7 chars; the first 4 are the
+                 ** device type and the device instance
+                 */
+                EnvmondEventListener el;
+                if (((el = getEnvmondEventListenerObject(new String(charArray, 0, readChars)) ) != null)) {
+                    // A new empty Object is the source, so the listener gets no data from the
+                    // message itself.
+                    el.handleEvent(new EnvmondEvent(new Object()));
+                } else {// error condition
+                    debug.write(this, Debug.DEBUG_LEVEL,
+                                "No matching listener found");
+                }
             } // while there are envmondEvents
+            // Stop may have run before the streams were assigned, so close them here as well.
+            closePipes();
         } catch (FileNotFoundException fne) {
 	    // No problem, we'll have to poll instead.
             debug.write(this, Debug.WARN_LEVEL,
@@ -131,20 +147,15 @@
             // Closes any stream that was opened before the failure; the fields stay null when the
             // reader itself could not be opened.
             closePipes();
-            // Keeps polling until stopEnvmondThread sets the volatile flag, which this thread sees
-            // on its next pass.
-            while (!stopped) {
-                Enumeration listeners = deviceListenerTable.elements();
-                while (listeners.hasMoreElements()) {
-                    ((EnvmondEventListener)listeners.nextElement()).handleEvent(new EnvmondEvent(new Object()));
-                }
-                try {
-                    // Gives a five-second polling period whenever the pipe is missing.
-                    Thread.currentThread().sleep(5000);
-                } catch (InterruptedException ie) {}
+            pollListeners();
+        } catch (IOException ioe) {
+            // Closing the reader in stopEnvmondThread makes a blocked read fail; that is the
+            // expected way for the pipe loop to end, not an error.
+            if (stopped) {
+                debug.write(this, Debug.DEBUG_LEVEL, "envmond pipe closed; monitor stopped");
+            } else {
+	        ioe.printStackTrace();
             }
-        } catch (IOException ioe) {
-	    ioe.printStackTrace();
 	    closePipes();
         }// try
     }// run
@@ -157,13 +168,33 @@
             if (outPipeWriter != null) outPipeWriter.close();
         } catch (IOException e) {}
     }
+
+    /**
+     * Calls every listener every five seconds until stopEnvmondThread sets the
+     * stopped flag. Used whenever no messages can be read from the envmond pipe.
+     **/
+    private void pollListeners() {
+        // Keeps polling until stopEnvmondThread sets the volatile flag, which this thread sees
+        // on its next pass.
+        while (!stopped) {
+            Enumeration listeners = deviceListenerTable.elements();
+            while (listeners.hasMoreElements()) {
+                ((EnvmondEventListener)listeners.nextElement()).handleEvent(new EnvmondEvent(new Object()));
+            }
+            try {
+                // Gives a five-second polling period whenever the pipe is missing or closed.
+                Thread.currentThread().sleep(5000);
+            } catch (InterruptedException ie) {}
+        }
+    }
     
     /**
      * This method will stop the running envmon thread (loop)
      * and release resources
      **/
     public void stopEnvmondThread() {
-    	// Set before the streams are closed, so the polling loop stops at its next check.
+    	// Set before the streams are closed, so the polling loop and the pipe loop stop at their
+    	// next check; closing the reader also makes a blocked pipe read fail, ending that loop.
     	stopped = true;
     	try {
     	    if (inPipeReader != null) inPipeReader.close();
